The map speedometer screen forgets its own state whenever Android recreates it, for example on rotation, a theme or locale change, or a return after the process was killed. The "first run" flag lives only in the activity instance, so every recreation replays the gauge's sweep to 100 percent. Any panning or zooming the user did on the map is also thrown away. The screen should come back as it was left: the intro sweep plays once per screen session, and the map reopens at the camera position the user last had.

Today `firstRun` is a plain field initialised to `true`. In `setupViews` it guards a block that makes `speedometer2` visible, calls `speedPercentTo(100)` and then sets the flag to `false`. The comment there says so plainly: the flag is true "only until this block has run once per instance." The catch is that Android swaps instances freely. After a rotation the system builds a new `GpsSpeedoMeterMap`, the field is `true` again, and the gauge repeats its intro sweep in the middle of a recording. That looks like a glitch, and for a moment the gauge shows a value that has nothing to do with the live speed.

The map has the same weakness. `onMapReady` gets a `GoogleMap`, passes it to `LocationHelper.updateMapLocation`, applies the raw style, and keeps no reference. Nothing saves where the camera was, so a recreated screen starts again from whatever `updateMapLocation` does. That is probably a jump to the current fix at a default zoom, which throws away the user's own framing.

The cause is that the screen has no saved-state handling at all. There is no `onSaveInstanceState`, and nothing reads a saved bundle. The fix belongs in this activity because both pieces of state are this screen's own.

The gauge flag is straightforward. I write `firstRun` into the bundle in `onSaveInstanceState` and read it back before the views are built. Timing matters here. `setupViews` is probably run from the host's `onCreate`, so `onRestoreInstanceState`, which comes after `onCreate`, would be too late because the sweep would already have started. I therefore override `onCreate(Bundle)`, read the bundle first, and only then call `super.onCreate`. I declare the override `public` rather than `protected`. That is a legal widening whether the host keeps the framework's protected signature or has made it public, so it compiles either way. It still has to be checked that `base.ActivityHost` does not make `onCreate` final. For the same reason `onSaveInstanceState` and `onDestroy` are also `public`.

Restoring the flag raises one question. Inside the block, `setVisibility(0)` only exists because the layout probably starts `speedometer2` hidden. If I keep that call inside the guarded block, a recreated screen with `firstRun == false` would never show the gauge. So I move the visibility call out of the `if` so it runs every time, and keep only `speedPercentTo(100)` and the flag reset under the guard. On a first run the order of calls is the same as before: visible, then the sweep, then `firstRun = false`. On a recreation the gauge is visible and simply shows the values the binding pushes through `updateSpeed`. I also correct the comment, because the flag is now kept per screen session rather than per instance.

For the map I keep the `GoogleMap` in a private field, set at the top of `onMapReady`. That lets `onSaveInstanceState` read `getCameraPosition()`. `CameraPosition` is `Parcelable`, so it goes into the bundle as it is. The maps library is already a dependency, and `CameraUpdateFactory` and `CameraPosition` come from the same library, so only new imports are needed, plus `android.os.Bundle`.

There is another option the code suggests: saving the camera in the shared `GpsLocation` view model, since view models survive rotation. I reject it. That model is the live track shared with other screens, and a view model does not survive process death, whereas the saved-instance bundle does. Keeping UI framing out of the track model also avoids coupling the other speedometer bindings to map state they never use.

Restoring the camera has its own timing problem. `getMapAsync` only delivers the map later, and the bundle is read in `onCreate`, before the map exists. So the restored position goes into a second field, `pendingCamera`, which `onMapReady` applies with `moveCamera(CameraUpdateFactory.newCameraPosition(...))` and then clears, so it is only used once. I place that call after `updateMapLocation` and after the style, so the saved view wins over the initial positioning. If `updateMapLocation` moves the camera again later, for instance when a location fix arrives, it would override the restore. That is probably not the case for a call made once with the map and context, but it still has to be checked. `moveCamera` rather than `animateCamera` is deliberate: the user should see the map already where they left it, not watch it fly there.

One edge case is a second recreation that happens before the first map became ready, for example two quick rotations. Then `map` is still null while `pendingCamera` holds the position from the first bundle. If I saved only `map.getCameraPosition()`, that position would be lost. So the save prefers the live map's camera and falls back to `pendingCamera`, and it writes nothing when both are null. On a cold start the bundle is null, both fields stay at their defaults, and `onMapReady` skips the restore, which matches today's behaviour.

I also clear the `map` field in `onDestroy` before calling super. This keeps the activity from holding the map object past its life, and it means a late save can never read from a torn-down map. The key strings are new entries in the instance-state bundle only. No server or stored file depends on them, and I prefix them with the screen's name so they do not clash with keys the host or the fragments may write.

Callers are not affected. `updateSpeed` stays static and unchanged, so the map, digital and plain speedometer bindings keep calling it as they do. `StateObserver`, `companion` and the public `firstRun` field keep their names and types, so the dispatch runnable's cast to `GpsSpeedoMeterMap` and its use of `companion` still work. The click handlers, `onPause`/`onResume` ad visibility, and the zero-delay `GuardedRunnable` post are untouched.

A worked example shows the difference. A user starts a recording, the gauge sweeps to 100 once, and they pinch the map to zoom 17 over some street and then rotate the phone. Under the present lines the new instance has `firstRun == true`, so `speedometer2` sweeps to 100 again, and the camera falls back to whatever `updateMapLocation` sets. Under the new lines `onSaveInstanceState` stores `firstRun == false` and that zoom-17 `CameraPosition`. `onCreate` reads both back before `setupViews`, the gauge is made visible without a sweep, and `onMapReady` moves the camera to zoom 17 over the same street. On a fresh launch with a null bundle, the sweep plays exactly as today.

A test should pin down several things. It should recreate the activity with a scenario's `recreate()` and assert that `speedPercentTo(100)` runs once, not twice, and that `speedometer2` is visible after the recreation. It should check that a `CameraPosition` present in the saved bundle is applied in `onMapReady`, and that a save taken before the map is ready carries the pending position forward. Finally, it should confirm that a null bundle leaves `firstRun` true and moves no camera.

@@ -7,6 +7,7 @@
  */
 package com.solrero.alrirel.speedometer;
 
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 
@@ -18,9 +19,11 @@
 import app.viewmodel.GpsLocation;
 
 import com.github.anastr.speedviewlib.PointerSpeedometer;
+import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.MapStyleOptions;
 
 public final class GpsSpeedoMeterMap extends base.ActivityHost<SpeedometerBaseBinding>
@@ -28,8 +31,19 @@
     public boolean firstRun = true;
     public static final Companion companion = new Companion();
 
+    // Keys of the screen state kept across recreation (rotation, configuration change, process
+    // death).
+    private static final String STATE_FIRST_RUN = "gps_speedo_meter_map.first_run";
+    private static final String STATE_CAMERA = "gps_speedo_meter_map.camera";
+
+    // The map handed to onMapReady; null before that and after onDestroy.
+    private GoogleMap map;
+    // Camera position read from the saved state, applied once the map is ready.
+    private CameraPosition pendingCamera;
+
     @Override // maps.MapReadyCallback
     public final void onMapReady(GoogleMap googleMapWrapper) {
+        this.map = googleMapWrapper;
         // getMapAsync calls this on the main thread once the map fragment's GoogleMap exists. From
         // then on the map object is safe to style and move.
         LocationHelper.updateMapLocation(googleMapWrapper, context);
@@ -40,6 +54,12 @@
             com.live.mobile.location.tracker.R.raw.map_style_share);
         googleMapWrapper.setMapStyle(mapStyleOptions);
         googleMapWrapper.getUiSettings();
+        // Puts the camera back where it was before the screen was recreated. This runs after
+        // updateMapLocation, so the saved view wins over the initial positioning.
+        if (this.pendingCamera != null) {
+            googleMapWrapper.moveCamera(CameraUpdateFactory.newCameraPosition(this.pendingCamera));
+            this.pendingCamera = null;
+        }
     }
 
     /**
@@ -55,6 +75,17 @@
         return com.live.mobile.location.tracker.R.layout.activity_gps_speedo_meter_map;
     }
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // setupViews runs from the host's onCreate, so the saved state is read before it: a
+        // recreated screen must not replay the gauge sweep or lose its camera.
+        if (savedInstanceState != null) {
+            this.firstRun = savedInstanceState.getBoolean(STATE_FIRST_RUN, this.firstRun);
+            this.pendingCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
     @Override // base.ActivityHost
     public final void setupViews() {
         // The layout must hold a SupportMapFragment under R.id.map; otherwise the cast or the
@@ -66,10 +97,11 @@
         supportMapFragment.getMapAsync(this);
         getBinding().setViewModel(getLocation());
         getBinding().setSpeedoMeterListener(new StateObserver());
-        // firstRun is true only until this block has run once per instance. The gauge is then made
-        // VISIBLE (0) and sent to 100 percent.
+        // firstRun is true only until the gauge sweep has run once for this screen; it is kept in
+        // the saved state, so a recreated screen does not sweep again. The gauge is made VISIBLE
+        // (0) every time and, on the first run only, sent to 100 percent.
+        getBinding().speedometer2.setVisibility(0);
         if (this.firstRun) {
-            getBinding().speedometer2.setVisibility(0);
             getBinding().speedometer2.speedPercentTo(100);
             this.firstRun = false;
         }
@@ -120,6 +152,24 @@
         super.onResume();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FIRST_RUN, this.firstRun);
+        // If the map never became ready, keep the camera that is still waiting to be applied.
+        CameraPosition camera = this.map != null ? this.map.getCameraPosition() : this.pendingCamera;
+        if (camera != null) {
+            outState.putParcelable(STATE_CAMERA, camera);
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The map belongs to the fragment of this instance; a recreated screen gets a new one.
+        this.map = null;
+        super.onDestroy();
+    }
+
     public static final class Companion {
     }
 
